For versions 19 and 20 of the 700 form, the lists of blocked fields stay empty until an initialization hook has run, so an earlier question, or one asked while another thread is still filling them, can report a blocked field as editable. The rules are also awkward to extend: each version needs its own condition, and the same section 01 fields are repeated in three lists. Make every version's rules complete before the first question can be asked, and state which version uses which list in one place. Otherwise every answer must stay the same.

The class answers one question, whether a field may be edited, and most of the answer depends on static sets. The sets for versions 21, 22 and 24 are filled by static initializers. The mode set and the version 19 and 20 sets start as empty HashSets and get their names only in initFnoCodeDisabledFields. An empty set blocks nothing, so for those three the rule depends on whether the hook has already run.

The parent probably calls the hook early enough in ordinary use, perhaps while it constructs the manager, but nothing in this class guarantees that. The guard is also weaker than it looks. It tests only FNO_700_00_DISABLED_FIELDS.isEmpty(), and uchred is the first name added. From that moment a second thread entering the hook finds the set non-empty and leaves, although the version 19 and 20 sets may still be empty. Since the sets are shared by every instance and the fill has no synchronization, that thread can go on to get a wrong answer.

Take field_700_00_005 at version 20, with a parent that allows it. If the fill has not reached the version 20 set, contains returns false, the version 20 clause passes, and no other version clause applies at 20, so isEditable returns true. Once the fill is complete, the same call returns false. The same name and version should not give two answers depending on timing.

I could synchronize the hook or add a flag set at the end of the fill. A lock shared by all instances would close the race between threads, but either way the rules would still depend on the hook being called at all. These names are constants known when the class loads, so there is nothing to compute late. Giving the three sets their contents in their declarations lets class initialization do the work, and the language guarantees that this finishes before another thread can use the class.

The hook itself has to remain, because it overrides a method of the parent, and the parent may well declare it abstract. It becomes a method with nothing to do, with a comment that says why. Calling it any number of times, from any thread, then has no effect on the rules, and that is the property I want.

The second weakness is in isEditable. There are six version clauses, each pairing one contains test with one Integer.valueOf(n).equals(getVersion()) test. Version 23 reuses the version 21 set, which shows only as a second, nearly identical clause. Anyone adding a version must copy a clause and change both halves correctly, and a slip in either half silently unblocks fields. A map from version to set, DISABLED_FIELDS_BY_VERSION, says the same thing with one entry per version, and 23 pointing at the version 21 set becomes a visible decision with its own comment.

The map has to treat odd versions as the clauses do. With a null version every equals call returns false, so every version clause passes. HashMap accepts a null key in get and returns null when there is no such entry, so isBlockedByVersion returns false and only the parent and the mode clause decide. The same holds for version 18 or 25. I use HashMap deliberately, because the immutable maps from Map.of throw on get(null) and would turn a harmless case into an exception.

The lookup compares keys with equals, just as the clauses do, so the matching rule is unchanged. One small difference is that getVersion() is now asked whenever the parent and the mode clause let a name through, whereas the present clauses reach it only for a name found in some set. It is probably a plain accessor, so I accept that, but it is worth confirming that it has no side effects.

The third awkwardness is the run of ten section 01 names, 034, 035, 036, 038 and 039 under both 001 and 002, spelled out identically in the sets for 21, 22 and 24. I put them in one list, SECTION_01_DISABLED_FIELDS, and have each of the three static blocks add it with addAll. At version 23, field_700_01_001_034 is blocked today through the version 21 set and its second clause. Afterwards get(23) yields that same set, which holds the name through the shared list, so the answer is still false.

I stop there with the sharing. The section 02 names are not common to all three sets: the comment in the version 21 block says it blocks column O with the P and S rows, while version 24 blocks column N and the O rows instead. Deriving one version's set from another would also make a later correction to 21 leak into 22 unnoticed. Only the group that is the same in all three sets is worth naming once.

The public sets need care. The parent reads the version 22 and 24 sets directly with contains, and it registers this class by its class object, so the set names, their Set<String> type and the constructor signature stay as they are. The map holds references to the same set objects, so a name added to one of them at run time would still be honoured. Assigning a whole new set to one of those non-final fields would not be followed by the map, and I should check that nothing in the program does that. The three private sets I fill in place can be final.

Order of initialization matters here, because static fields and blocks run from top to bottom. The section 01 list must come before the blocks that add it, and the map must come after the version 24 set, or its forward reference to that set would not compile. I therefore put the list ahead of the other sets and the map just before the constructor. The field name constants are compile-time strings, so they raise no such question. FNO_700_00_V21_DISABLED_FIELDS_ANY_MODE stays declared and empty, and it gets no entry, since no version clause consults it today either.

Several comments become false and need mending: the one at the top of the source that describes the late fill, the ones on the mode set and on the version 19 and 20 sets, and those on the hook and on isEditable. The note that version 20 blocks everything version 19 does plus eight more names is still useful, so it moves to the version 20 set, where the names now stand.

Tests should pin the answers per version with a parent that allows the field. At 19, field_700_00_003 is blocked and field_700_00_005 is not; at 20 both are blocked. The ten section 01 names should be blocked at 21, 22, 23 and 24 and left alone at 19, 20 and for a null version. For farmer at 24 the answer should follow needToDisableFields(). The most telling case is a manager whose hook is overridden to do nothing: field_700_00_005 at version 20 must still be blocked, which the present code fails unless another instance has already filled the sets.

@@ -2,16 +2,19 @@
  * Decides whether a field of the 700 form may be edited by adding form-specific checks to the
  * parent's isEditable. Five plain names are blocked only while needToDisableFields() is true.
  * Per-version sets block numbered fields whatever that flag says, and each set applies only when
- * getVersion() equals its version: 19, 20, 21 (that set also serves 23), 22 and 24. The version
- * 21, 22 and 24 sets are filled by static initializers when the class loads. The mode set and the
- * version 19 and 20 sets are filled by initFnoCodeDisabledFields, so those three stay empty until
- * it has run, and all sets are static, so every instance shares them.
+ * getVersion() equals its version: 19, 20, 21 (that set also serves 23), 22 and 24. The pairing of
+ * versions and sets is held in DISABLED_FIELDS_BY_VERSION. Every set is filled while the class
+ * initializes, before any instance exists, and all sets are static, so every instance shares them.
  */
 package com.epam.sono.app.helper.fno.view;
 
 import com.epam.sono.app.model.fno.EditorMode;
 
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public class FieldsEditingManagerForFNOCode700Ver00 extends AbstractFieldsEditingManager {
@@ -74,16 +77,34 @@
     
     
     /**
-     * Blocks its names only while needToDisableFields() is true; initFnoCodeDisabledFields also
-     * tests its emptiness to decide whether the one-time fill has already happened.
-     */
-    private static Set<String> FNO_700_00_DISABLED_FIELDS = new HashSet<>();
-    /**
-     * Filled in the same branch as the mode set, so they stay empty, and block nothing, until
-     * initFnoCodeDisabledFields has run; after that they block their names in any mode.
-     */
-    private static Set<String> FNO_700_00_V19_DISABLED_FIELDS_ANY_MODE = new HashSet<>();
-    private static Set<String> FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE = new HashSet<>();
+     * The section 01 names that the version 21, 22 and 24 sets have in common. It must stay above
+     * those sets, because their static initializers add it.
+     */
+    private static final List<String> SECTION_01_DISABLED_FIELDS = Arrays.asList(
+            FIELD_700_01_001_034, FIELD_700_01_001_035, FIELD_700_01_001_036,
+            FIELD_700_01_001_038, FIELD_700_01_001_039,
+            FIELD_700_01_002_034, FIELD_700_01_002_035, FIELD_700_01_002_036,
+            FIELD_700_01_002_038, FIELD_700_01_002_039);
+
+    /**
+     * Blocks its names only while needToDisableFields() is true, in every version.
+     */
+    private static final Set<String> FNO_700_00_DISABLED_FIELDS = new HashSet<>(Arrays.asList(
+            UCHRED, FARMER, NOTARY, SEZ, SYR));
+    /**
+     * Version 19 blocks only 001, 002 and 003, in any mode.
+     */
+    private static final Set<String> FNO_700_00_V19_DISABLED_FIELDS_ANY_MODE = new HashSet<>(Arrays.asList(
+            FIELD_700_00_001, FIELD_700_00_002, FIELD_700_00_003));
+    /**
+     * Version 20 blocks everything version 19 does, plus 005, 006, 007 with its two sub-fields,
+     * 010, 014 and 015, in any mode.
+     */
+    private static final Set<String> FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE = new HashSet<>(Arrays.asList(
+            FIELD_700_00_001, FIELD_700_00_002, FIELD_700_00_003,
+            FIELD_700_00_005, FIELD_700_00_006,
+            FIELD_700_00_007, FIELD_700_00_007_01, FIELD_700_00_007_02,
+            FIELD_700_00_010, FIELD_700_00_014, FIELD_700_00_015));
     private static Set<String> FNO_700_00_V21_DISABLED_FIELDS_ANY_MODE = new HashSet<>();
     
     
@@ -104,17 +125,7 @@
         FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_00_006);
         
         
-        FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_034);
-        FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_035);
-        FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_036);
-        FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_038);
-        FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_039);
-        
-        FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_034);
-        FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_035);
-        FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_036);
-        FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_038);
-        FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_039);    
+        FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.addAll(SECTION_01_DISABLED_FIELDS);
         
         // Section 02 column O with the P and S rows; the version 24 set blocks column N and the O
         // rows instead.
@@ -150,17 +161,7 @@
         FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_00_007);
         FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_00_008);
                 
-        FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_034);
-        FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_035);
-        FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_036);
-        FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_038);
-        FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_039);
-        
-        FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_034);
-        FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_035);
-        FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_036);
-        FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_038);
-        FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_039);    
+        FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.addAll(SECTION_01_DISABLED_FIELDS);
         
         FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_02_001_O);
         FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_02_001_000001_P);
@@ -190,17 +191,7 @@
         FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_00_008);
         
         
-        FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_034);
-        FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_035);
-        FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_036);
-        FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_038);
-        FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_001_039);
-        
-        FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_034);
-        FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_035);
-        FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_036);
-        FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_038);
-        FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_01_002_039);    
+        FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.addAll(SECTION_01_DISABLED_FIELDS);
         
         FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_02_001_N);
         FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.add(FIELD_700_02_001_000001_O);
@@ -212,6 +203,22 @@
     }    
     
     /**
+     * The set that each version of the form applies, whatever needToDisableFields() says. A version
+     * without an entry blocks nothing by itself. It must stay below the sets it refers to.
+     */
+    private static final Map<Integer, Set<String>> DISABLED_FIELDS_BY_VERSION = new HashMap<>();
+
+    static {
+        DISABLED_FIELDS_BY_VERSION.put(19, FNO_700_00_V19_DISABLED_FIELDS_ANY_MODE);
+        DISABLED_FIELDS_BY_VERSION.put(20, FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE);
+        DISABLED_FIELDS_BY_VERSION.put(21, FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS);
+        DISABLED_FIELDS_BY_VERSION.put(22, FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS);
+        // Version 23 blocks the same fields as version 21.
+        DISABLED_FIELDS_BY_VERSION.put(23, FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS);
+        DISABLED_FIELDS_BY_VERSION.put(24, FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS);
+    }
+
+    /**
      * Hands mode and isMop to the parent unchanged; none of the static sets is touched here.
      */
     public FieldsEditingManagerForFNOCode700Ver00(EditorMode mode, boolean isMop) {
@@ -219,47 +226,17 @@
     }
 
     /**
-     * The isEmpty test on the mode set makes every call after the first one, from any instance,
-     * add nothing. The version 19 and 20 sets are filled inside that same branch, so they depend
-     * on the same guard. Version 20 blocks everything version 19 does, plus 005, 006, 007 with its
-     * two sub-fields, 010, 014 and 015.
+     * The parent declares this hook, so the override stays, but the rules of this form do not
+     * depend on whether or when it is called.
      */
     @Override
     protected void initFnoCodeDisabledFields() {
-        if (FNO_700_00_DISABLED_FIELDS.isEmpty()) {
-            FNO_700_00_DISABLED_FIELDS.add(UCHRED);
-            FNO_700_00_DISABLED_FIELDS.add(FARMER);
-            FNO_700_00_DISABLED_FIELDS.add(NOTARY);
-            FNO_700_00_DISABLED_FIELDS.add(SEZ);
-            FNO_700_00_DISABLED_FIELDS.add(SYR);
-            
-            // Version 19 blocks only 001, 002 and 003.
-            FNO_700_00_V19_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_001);
-            FNO_700_00_V19_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_002);
-            FNO_700_00_V19_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_003);
-            
-            FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_001);
-            FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_002);
-            FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_003);
-            
-            FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_005);
-            FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_006);
-            FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_007);
-            FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_007_01);
-            FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_007_02);
-            FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_010);
-            FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_014);
-            FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.add(FIELD_700_00_015);
-            
-        }
-    }
-
-    /**
-     * A field is editable only if the parent allows it and no clause below blocks it. Each version
-     * clause has the form "not in the set, or the version differs", so a set matters only for its
-     * own version. Integer.valueOf(n).equals returns false for a null version, so a null
-     * getVersion() result, or any version outside 19 to 24, makes every version clause pass. In
-     * that case only the parent and the mode clause decide.
+        // Nothing to fill: all sets are complete once the class has initialized.
+    }
+
+    /**
+     * A field is editable only if the parent allows it and neither the mode set nor the set of the
+     * current version blocks it.
      */
     @Override
     public boolean isEditable(String fieldName) {
@@ -269,15 +246,17 @@
         // contrast, farmer at version 24 is blocked exactly when needToDisableFields() is true.
         return super.isEditable(fieldName)
                 && (!needToDisableFields() || !FNO_700_00_DISABLED_FIELDS.contains(fieldName))
-                && (!FNO_700_00_V19_DISABLED_FIELDS_ANY_MODE.contains(fieldName) || !Integer.valueOf(19).equals(getVersion()))
-                && (!FNO_700_00_V20_DISABLED_FIELDS_ANY_MODE.contains(fieldName) || !Integer.valueOf(20).equals(getVersion()))
-                && (!FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.contains(fieldName) || !Integer.valueOf(21).equals(getVersion()))
-                && (!FNO_700_00_V21_DISABLED_BUT_CLEARED_FIELDS.contains(fieldName) || !Integer.valueOf(23).equals(getVersion()))
-                
-                && (!FNO_700_00_V22_DISABLED_BUT_CLEARED_FIELDS.contains(fieldName) || !Integer.valueOf(22).equals(getVersion()))
-                
-                && (!FNO_700_00_V24_DISABLED_BUT_CLEARED_FIELDS.contains(fieldName) || !Integer.valueOf(24).equals(getVersion()))
-                ;
+                && !isBlockedByVersion(fieldName);
+    }
+
+    /**
+     * HashMap returns null for a null key without an entry, so a null getVersion() result, like any
+     * version outside 19 to 24, blocks nothing here and leaves the parent and the mode clause to
+     * decide.
+     */
+    private boolean isBlockedByVersion(String fieldName) {
+        Set<String> disabledFields = DISABLED_FIELDS_BY_VERSION.get(getVersion());
+        return disabledFields != null && disabledFields.contains(fieldName);
     }
 
 }
